The clock check in the hello screen reports the wrong thing in its most ordinary case. The wall clock moves in steps of one millisecond or more, so a read taken right after another nearly always returns the same value. The check then announces that time stood still when the clock is running normally. It also reads the clock separately for each comparison, so a clock adjusted between those reads can produce a verdict that neither read supports. Only a clock that truly fails to advance should be reported as stopped, and each verdict should rest on one consistent reading.

Today checkClockPace takes `before` from System.currentTimeMillis() and then reads the clock again inside each condition. The first condition compares a fresh read against `before` with `<`. The `else if` makes a second fresh read and compares it with `==`. Anything else falls to the "moving forward" branch. The comment above those lines already says there are two later reads, one per test.

The real weakness is the resolution of the clock. currentTimeMillis has at best millisecond granularity, and on many devices it moves in coarser steps. The statements between `before` and the two later reads take far less than a millisecond. Most calls therefore see both later reads equal to `before` and print "Time stood still!". The branch meant to flag an anomaly is the one a healthy clock lands in almost every time, while "Ok, time still moving forward" is the rare outcome. A method meant to tell apart a stuck, a backward and a normal clock cannot currently do that.

The second problem is the split read. Take `before` = 1000. The first later read returns 1001, so the `<` test fails. The clock is then stepped back, perhaps by a time sync, and the second read returns exactly 1000. The method prints "Time stood still!", yet no read ever showed a still clock: one showed forward movement and the other came after a backward jump. The three branches are supposed to be mutually exclusive classifications of one observation, and two separate reads break that.

My plan has two parts. First, classify a single `after` value against `before`, so `<`, `==` and the fallback all judge the same number. Second, do not accept equality on the first try. Keep re-reading the wall clock while it still equals `before`, up to a short settle window. Only if it never changes within that window does the method report a stopped clock. If it moves forward, the verdict is "moving forward". If it drops below `before`, the backward branch still fires, because the loop stops as soon as the value differs in either direction.

The waiting must be timed with System.nanoTime, not with the wall clock. Bounding the loop with currentTimeMillis would rely on the very clock whose movement is in question. A truly frozen wall clock would never reach the deadline, and the loop would spin forever. nanoTime is monotonic and independent of wall-clock adjustments, so the deadline is always reached. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values may wrap and only their differences are meaningful. Converting the window with TimeUnit.MILLISECONDS.toNanos keeps the constant in milliseconds, which reads naturally next to currentTimeMillis. That needs an import of java.util.concurrent.TimeUnit.

I considered dropping the equality case, or treating equality as "moving forward" outright. That would hide a clock that really is stuck, and that is the case the middle branch exists to catch. I also considered switching the whole check to nanoTime. Since nanoTime never goes backward, the "Time travelling" branch could then never fire, which changes what the method measures. Re-reading the same wall clock within a bounded window keeps all three outcomes reachable and makes each one mean what its message says.

For the window I pick 50 milliseconds and keep it as a named constant with a comment on why it exists. It is comfortably longer than the coarsest tick of common platform clocks and short enough for a diagnostic. The loop calls Thread.yield between reads so that it does not monopolise a core while it waits, and yield throws nothing, so the helper needs no new error handling. The method can now block for up to the window in the stuck-clock case. That is acceptable for a check like this, but it should not be called in a tight loop on the main thread, and the comment on the helper says the wait is bounded.

I put the re-reading in a small private static helper, readClockAfter, that takes `before` and returns the first differing read or `before` itself once the window expires. checkClockPace then stays short and its three branches keep their existing messages word for word. The comment in checkClockPace described two later reads and a tick between them, which will no longer be true, so I rewrite it to describe the single classified read and the settle window. The file's header comment says the remaining helpers "compare clock reads"; I adjust that phrase to say they check whether the wall clock moved, so it matches the new behaviour. The print and throw helpers are unrelated and stay as they are.

Here are the values under each version. With a healthy clock, `before` = 1000, and reads of 1000, 1000, 1000 and then 1001 about a millisecond later: the present code sees 1000 in both conditions and prints "Time stood still!". The new code loops past the equal reads, gets `after` = 1001 and prints "Ok, time still moving forward". In the mixed case above, with reads of 1001 and then 1000, the present code prints "Time stood still!". The new code stops at the first differing read, 1001, and reports forward movement. If the clock is stepped back to 990 before it ever ticks, the loop returns 990 and the method prints "Time travelling, woo hoo!", just as a single backward read does today.

Edge cases for a test: a clock that never moves must produce "Time stood still!" after roughly the window and not hang. A clock that moves forward on the second or later read must give the forward message. A backward step must still give the travelling message. Since the method reads System directly, a test can only really observe the normal path. It should assert that on an ordinary device the forward message appears, which fails reliably today. It should also assert that the call returns within a small multiple of the settle window.

@@ -1,15 +1,22 @@
 /*
  * Shows an Android screen from a layout resource. Most of its helpers are static methods printing
- * one fixed line, and the rest throw a wrapped exception or compare clock reads.
+ * one fixed line, and the rest throw a wrapped exception or check whether the wall clock moved.
  */
 package com.jalromex.games.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import com.jalromex.games.R;
 
 public class HelloActivity extends Activity {
+
+    // Longest time checkClockPace waits for the wall clock to tick before calling it stopped.
+    // currentTimeMillis advances in steps of a millisecond or more, so a read taken right after
+    // another usually returns the same value even though the clock is running normally.
+    private static final long CLOCK_SETTLE_MILLIS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,14 @@
     }
 
     void checkClockPace() {
-        // Compares before with two later reads, one per test; a forward tick between them sends
-        // control to the last branch.
+        // Classifies one later read against before, so every branch judges the same value. An
+        // equal read counts as a stopped clock only after the wall clock has failed to move for
+        // CLOCK_SETTLE_MILLIS of elapsed monotonic time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = readClockAfter(before);
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +101,19 @@
         System.out.println("Hello");
     }
 
+    private static long readClockAfter(long before) {
+        // Re-reads the wall clock until it differs from before, in either direction. The wait is
+        // bounded with nanoTime because the wall clock itself is the one under suspicion, so a
+        // frozen clock still ends the loop. Returns before if the clock never moved in time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOCK_SETTLE_MILLIS);
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - deadline < 0) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void throwFailureOnce() {
         try {
             throw new Exception("Failed");
